The group member screen pairs requests with their responses using bare numbers: 1 and 2 for the list and delete calls, 3002 for the invite screen. It also switches the adapter between 0 and 2 and builds the member cache key from a repeated "oid" literal in three places. Each value has to agree with another line far away, and nothing ties them together, so one mistyped copy would go unnoticed. Please give these values meaningful names, each defined once. Requests, cache keys, stored data and behaviour must stay exactly as they are today.

The activity talks to the network through httpPost with an integer request code and receives every answer in networkCallBack, which switches on message.requestCode. Right now requestMemberList passes 1 and deleteMembers passes 2, and the switch has case 1 and case 2. Nothing but matching digits links a request to the code that handles its answer. The switch has no default branch, so if one side changed, the response would be dropped silently with no toast and no error.

The invite flow works the same way. The click handler for member_add_tv calls startActivityForResult with 3002, and onActivityResult checks requestCode == 3002 before refreshing. Again, two copies of one number sit far apart in the file. The comments near these calls explain the pairing in prose ("Request code 1 pairs with case 1"). That is a sign that the code itself does not say it.

toggleManageMode calls adapter.setSelectionMode(2) on entering manage mode and setSelectionMode(0) on leaving it. From this file alone, a reader cannot tell what 2 and 0 mean. The only clue is that 2 is used while entries can be ticked. The adapter probably defines its own meaning for these values, but I do not want to guess at its vocabulary. I will name them after the two states of this screen, the view mode and the manage mode, because that is exactly what the two calls express here.

The cache key is the third awkward spot. loadMembers reads ShareUtilMain under "oid" + organizeId, and networkCallBack writes under the same expression in both the list case and the delete case. If any one of the three copies were edited, the cache would be written under one key and read under another. The screen would then quietly stop showing cached members on start.

My plan is to add private static final constants at the top of the class. REQUEST_MEMBER_LIST is 1, REQUEST_DELETE_MEMBERS is 2 and REQUEST_INVITE_MEMBERS is 3002. ADAPTER_MODE_VIEW is 0 and ADAPTER_MODE_MANAGE is 2. MEMBER_CACHE_KEY_PREFIX is "oid". A small private method, memberCacheKey, returns the prefix joined with organizeId, and all three cache calls use it. Each constant gets a short doc comment saying where its counterpart lives, so the pairing is documented once, next to the value.

The switch labels still compile. Java requires case labels to be constant expressions, and a private static final int initialised with a literal is one, so case REQUEST_MEMBER_LIST and case REQUEST_DELETE_MEMBERS are valid. I considered an enum for the request codes, but httpPost and ResponseEnvelope work with plain ints. An enum would need conversions at both ends and would reach into code outside this screen. Constants keep the change local.

I deliberately leave attrs.addProperty("oid", organizeId) in requestMemberList alone. That "oid" is a field name in the request body the server expects. It only happens to share spelling with the cache prefix. Tying the two to one constant would couple the stored format to the protocol, and a later rename of either would break the other. The intent extra keys such as "intent_oid_key" are also shared with other screens. Renaming or moving them is outside this task.

Behaviour must stay byte for byte the same, so every constant keeps its current value. Take a group with organizeId "g7". Today loadMembers reads the key "oidg7", requestMemberList posts with code 1, and a successful response lands in case 1 and writes "oidg7". With the named values, memberCacheKey() returns "oid" + "g7", which is "oidg7". The post uses REQUEST_MEMBER_LIST, still 1, and the response reaches the same branch. Existing caches on devices keep loading because the key text does not change.

For the delete path, say the user enters manage mode with three members, ticks one and confirms. Today the adapter is switched with setSelectionMode(2), deleteMembers posts with code 2, and case 2 removes the entry and caches the list with selfMember put back in front under "oidg7". Afterwards the adapter receives ADAPTER_MODE_MANAGE, which is 2. The post carries REQUEST_DELETE_MEMBERS, which is 2. The cache write goes through memberCacheKey(), still "oidg7". On leaving manage mode the adapter gets ADAPTER_MODE_VIEW, still 0. Returning from the invite screen with a non-null Intent still triggers a refresh, because REQUEST_INVITE_MEMBERS equals 3002 on both the sending and the checking side.

Some comments would turn stale or vague, so I will update them. The notes in requestMemberList and deleteMembers currently name the literal codes and cases. They should refer to the constant and say it selects the matching branch of networkCallBack. The comment above startActivityForResult mentions "request code 3002" and should point to the named code instead. The class header still correctly says that requests go out with codes 1 and 2 and that the cache lives under "oid" plus the group id, since those values do not change. I leave it as it is.

A test should pin down the values that other code or stored data depends on. The cache key for organizeId "g7" must be "oidg7". A successful response carrying REQUEST_MEMBER_LIST must replace the list and write the cache. One carrying REQUEST_DELETE_MEMBERS must remove the ticked entries. An onActivityResult with code 3002 and a non-null Intent must issue a new list request. It is also worth asserting that toggling manage mode passes 2 and then 0 to the adapter, so that a later renumbering of the constants is caught rather than silently changing the adapter's behaviour.

@@ -62,6 +62,25 @@
     private OrganizeMemberModel selfMember;
 
     /**
+     * Request code of the member list query; the matching branch of networkCallBack replaces the
+     * shown list and the cache.
+     */
+    private static final int REQUEST_MEMBER_LIST = 1;
+    /**
+     * Request code of the member deletion; the matching branch of networkCallBack removes the
+     * ticked entries once the server reports success.
+     */
+    private static final int REQUEST_DELETE_MEMBERS = 2;
+    /** Request code of the invite screen; its result is checked in onActivityResult. */
+    private static final int REQUEST_INVITE_MEMBERS = 3002;
+    /** Adapter selection mode used while the screen is in view mode. */
+    private static final int ADAPTER_MODE_VIEW = 0;
+    /** Adapter selection mode used while the screen is in manage mode, where entries can be ticked. */
+    private static final int ADAPTER_MODE_MANAGE = 2;
+    /** Prefix of the ShareUtilMain key under which a group's member list is cached as JSON. */
+    private static final String MEMBER_CACHE_KEY_PREFIX = "oid";
+
+    /**
      * Set from the intent extra by readIntentData; it is used in every request and as the suffix
      * of the cache key.
      */
@@ -121,9 +140,17 @@
         deleteMemberButton.setOnClickListener(this);
     }
 
+    /**
+     * The cache key of this group's member list, shared by the read on start and the writes after
+     * each successful request.
+     */
+    private String memberCacheKey() {
+        return MEMBER_CACHE_KEY_PREFIX + organizeId;
+    }
+
     private void loadMembers() {
         // 缓存
-        String members = ShareUtilMain.getString("oid" + organizeId, "");
+        String members = ShareUtilMain.getString(memberCacheKey(), "");
         if (!TextUtils.isEmpty(members)) {
             this.members = (ArrayList) JsonUtils.jsonToList(members, OrganizeMemberModel.class);
         }
@@ -146,9 +173,9 @@
         JsonObject attrs = new JsonObject();
         attrs.addProperty("oid", organizeId);
 
-        // Request code 1 pairs with case 1 in networkCallBack, where the response replaces both
-        // the shown list and the cache.
-        httpPost(1, getString(R.string.loading_public), ResponseParser.buildRequest("103013", 1, attrs, null));
+        // REQUEST_MEMBER_LIST selects the matching branch of networkCallBack, where the response
+        // replaces both the shown list and the cache.
+        httpPost(REQUEST_MEMBER_LIST, getString(R.string.loading_public), ResponseParser.buildRequest("103013", 1, attrs, null));
     }
 
     /**
@@ -177,7 +204,7 @@
     @Override
     protected void networkCallBack(ResponseEnvelope message) {
         switch (message.requestCode) {
-            case 1:
+            case REQUEST_MEMBER_LIST:
                 if (message.response.code != 0) {
                     ToastUtil.showToastShort(message.response.msg);
                     return;
@@ -189,9 +216,9 @@
                 adapter.setListData(members);
                 updateManageVisibility(members);
                 // 缓存
-                ShareUtilMain.setString("oid" + organizeId, JsonUtils.object2Json(members));
-                break;
-            case 2:
+                ShareUtilMain.setString(memberCacheKey(), JsonUtils.object2Json(members));
+                break;
+            case REQUEST_DELETE_MEMBERS:
                 if (message.response.code != 0) {
                     ToastUtil.showToastShort(message.response.msg);
                     return;
@@ -204,7 +231,7 @@
                 if (manageMode) {
                     cachedMembers.add(0, selfMember);
                 }
-                ShareUtilMain.setString("oid" + organizeId, JsonUtils.object2Json(cachedMembers));
+                ShareUtilMain.setString(memberCacheKey(), JsonUtils.object2Json(cachedMembers));
                 // Cleared only after success; a failed delete returns earlier and keeps the ticks.
                 selectedMembers.clear();
                 break;
@@ -229,10 +256,10 @@
                 Intent intent = new Intent(mContext, InvitedOrganizeMembersActivity.class);
                 intent.putExtra("intent_oid_key", organizeId);
                 // The current list and the group model go to the invite screen as extras. Its
-                // result comes back to onActivityResult under request code 3002.
+                // result comes back to onActivityResult under REQUEST_INVITE_MEMBERS.
                 intent.putExtra("intent_join_member_key", members);
                 intent.putExtra("intent_organize_model_key", organizeModel);
-                startActivityForResult(intent, 3002);
+                startActivityForResult(intent, REQUEST_INVITE_MEMBERS);
                 break;
         }
     }
@@ -253,11 +280,11 @@
 
         if (members != null) {
             if (manageMode) {
-                adapter.setSelectionMode(2);
+                adapter.setSelectionMode(ADAPTER_MODE_MANAGE);
                 members.remove(selfMember);
             } else {
                 members.add(0, selfMember);
-                adapter.setSelectionMode(0);
+                adapter.setSelectionMode(ADAPTER_MODE_VIEW);
                 setRightButtonEnabled(members.size() == 1 ? false : true);
                 clearSelection();
             }
@@ -290,7 +317,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned Intent triggers a refresh, whatever the result code; a null data skips it.
-        if (requestCode == 3002) {
+        if (requestCode == REQUEST_INVITE_MEMBERS) {
             if (data != null) {
                 requestMemberList();
             }
@@ -318,11 +345,11 @@
     }
 
     private void deleteMembers(ArrayList<OrganizeMemberModel> deleteList) {
-        // Request code 2 pairs with case 2 in networkCallBack. That code removes the same entries
-        // from the screen only once the server reports code 0.
+        // REQUEST_DELETE_MEMBERS selects the matching branch of networkCallBack. That branch
+        // removes the same entries from the screen only once the server reports code 0.
         JsonObject attrs = OrganizeJsonConverter.getInstance().buildDeleteMembersAttrs(
             organizeId, organizeModel, "1", deleteList);
-        httpPost(2, getString(R.string.loading_public), ResponseParser.buildRequest("103011", 1, attrs, null));
+        httpPost(REQUEST_DELETE_MEMBERS, getString(R.string.loading_public), ResponseParser.buildRequest("103011", 1, attrs, null));
     }
 
     @Override
